Other code in the package cannot learn when this admitter has run dry. Anyone who wants to release something the running task still uses has to guess when that task and any queued successor are finished. Let callers hand in an action that runs once, on the object's own executor, when no task is running and nothing is queued, or straight away if that is already so.

The only point where the running task ends is reset(): it sets currentTask to null and, if pendingManager holds something, passes it back in so that a new task starts. After that the method simply returns. Whether the object has gone quiet or has just moved on to the successor is known there for a moment and then lost, because currentTask and pendingManager are both private. A caller that wants to free a resource after the last task has nothing to wait on.

I want a one-shot notification rather than a getter that says whether a task is running. A getter would force callers to poll, and its answer could be stale as soon as the lock is released. Registering under the same lock closes the gap: either currentTask is set and the action is stored for a later reset(), or it is null and the action goes to the executor immediately. I keep a list rather than a single slot, so that a second caller does not silently displace the first one's action.

The check in reset() has to come after the nested call, not before it. With task A running, manager B queued and one action registered, the first reset() today clears A, starts B and tells nobody. With the new lines it does the same, finds currentTask set to B's task and returns with the action still stored. The next reset(), with nothing queued, leaves currentTask null, so the action is taken out and executed once. Looking at currentTask afterwards also covers the case where the nested call declines the manager: no task was started, so the object really is idle. If no action is registered, the method returns early and its effect is what it is today.

I take the stored actions out while holding the lock but call executor.execute only after the synchronized block, so that an executor which runs work on the calling thread does not normally run a caller's action with the lock held. The exception would be a reset() nested inside another one. Swapping in a fresh list makes each action run at most once, even if reset() is called twice in a row. If the executor rejects an action, that exception leaves reset() and the remaining ones taken out with it are lost; I accept that, since a rejecting executor is probably shut down anyway. The notification also cannot promise that the object is still idle when the action runs, because a new manager may arrive in between, and the comment has to say so.

On registration I test only currentTask, which relies on a manager being queued solely while a task runs; that still has to be checked against the method that accepts managers. Tests should pin down an action registered while idle, one registered during a task with no successor, one that must survive the switch to a successor, two actions running in the order they were registered, and a second reset() that does not repeat them.

@@ -7,6 +7,8 @@
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class getAnimatingAway extends getActivity {
@@ -24,6 +26,11 @@
     private getFragmentManager pendingManager;
 
     private ManagerTask currentTask;
+
+    /**
+     * Actions to run once no task is running and no manager is queued; also guarded by the lock.
+     */
+    private List<Runnable> idleActions = new ArrayList<>();
 
     getAnimatingAway(Executor executor) {
         this.executor = executor;
@@ -86,9 +93,11 @@
 
     /**
      * Clearing currentTask first makes the nested call start a new task for the queued manager;
-     * the reentrant lock lets that call take the lock again.
+     * the reentrant lock lets that call take the lock again. If no new task was started, the
+     * waiting idle actions are handed to the executor.
      */
     final void reset() {
+        final List<Runnable> ready;
         synchronized (lock) {
             currentTask = null;
             if (pendingManager != null) {
@@ -96,7 +105,30 @@
                 pendingManager = null;
                 MediaBrowserCompatCustomActionResultReceiver(pending);
             }
+            if (currentTask != null || idleActions.isEmpty()) {
+                return;
+            }
+            ready = idleActions;
+            idleActions = new ArrayList<>();
         }
+        for (Runnable action : ready) {
+            executor.execute(action);
+        }
+    }
+
+    /**
+     * Runs the action once on the executor: at once if no task is running, otherwise after the
+     * running task and any queued successors have ended. A manager handed in meanwhile may already
+     * be running again by the time the action is executed.
+     */
+    final void whenIdle(Runnable action) {
+        synchronized (lock) {
+            if (currentTask != null) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        executor.execute(action);
     }
 
     static final class ManagerTask extends dump {
